The gallery click listener repeats itself. The system camera press is written out twice, once for code 5 and once for every unlisted code, and the four picker codes each spell out the same call with a different number. Locals that are assigned and never used, or that only copy fields, add to the noise. Anyone changing the camera press must remember to change both copies. Each behaviour should be stated once, with every click code doing exactly what it does today, and the class description should agree with the code on which codes act as the camera button.

The listener picks its action from the type code given at construction. The branch for code 5 and the default branch hold the same statements: fetch the presenter with getPresenter8, check it with getClass, initialise AppLogger, log "Face Gallery: System Camera pressed" at level 4, and launch PickMedia in the presenter's scope. A comment above default even says the two are identical. Nothing enforces that, though, so a change to the message or the launch arguments in one branch would quietly leave the other behind.

The branches are also tangled through the scoping of the switch. The local pool is declared under code 4 and assigned again under code 5 and under default, yet nothing in the camera branches reads it, and the permission check under code 4 does not need it either. The presenter variable is declared under code 5 and reused by default, so the code 5 branch cannot be moved below default or removed without disturbing the other. That is a poor trade for a value nobody consumes and a variable that could simply live in one place.

The simplest cure for the camera press is to let case 5 fall directly into default and give the pair one body. I keep the explicit case 5 label even though default alone would catch it, because 5 is a code the fragment really passes, for the record-video button on its error view, and a reader should find it in the switch. The body moves into a private method, launchSystemCamera, so the switch reads as a table of codes and the presenter variable belongs to a single method.

For the picker codes I considered computing the action number from the code, or using a small lookup array, and then making a single call. The mapping is out of order: 0 gives action 1, 1 gives 2, 2 gives 0 and 3 gives 3. Arithmetic would hide that, and an array would need a bounds check to keep unlisted codes heading for the camera. Keeping four cases and passing the action number to a private runPickerAction leaves the mapping in plain view, next to the comment that explains it, and writes the scope call only once.

Both new methods read the gallery field directly, so the locals at the top of onClick that copy type and gallery under the same names no longer earn their place. Both fields are final, so reading them directly gives the same values. Dropping the read of FaceGalleryFragment2.POOL should be harmless too: the gallery instance already exists by the time a click arrives, so its class is initialised, and the value was never used.

Take a listener built with type 2, which the fragment sets on its gallery button. Today it calls runAction with false and a FaceGalleryPickerClick holding the view, the gallery and 0. Afterwards it calls runPickerAction(view, 0), which makes that same call with the same three values. Take type 9, which matches no case: today it runs the default copy of the camera code, and afterwards it reaches launchSystemCamera, as type 5 does, with the same log line followed by the same PickMedia launch.

The class description needs a small correction alongside this. It says code 5 or any higher code is the camera press, but default also catches a negative code such as -1, and the comment beside it rightly speaks of every unlisted code. With one shared branch, both comments should state the same rule, so the description now says unlisted. No constructor, field or signature changes, so the fragment's listeners for codes 0 to 5 compile and act as before.

A test should pin the picker mapping for codes 0 to 3, since a swapped number is the likeliest slip here and would still compile. It should also check that 5, a larger code and a negative one all log the camera message and launch PickMedia once. The order inside the camera method matters as well: the presenter is fetched and checked before anything is logged, so a missing presenter still fails before the log line is written.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the face gallery screen, whose type code, fixed at construction, selects the
  * action on the FaceGalleryFragment2. Codes 0 to 3 run a FaceGalleryPickerClick through the
- * fragment's scope, code 4 handles photo permission, and code 5 or any higher code logs a system
+ * fragment's scope, code 4 handles photo permission, and code 5 or any unlisted code logs a system
  * camera press and launches PickMedia in the presenter's coroutine scope.
  */
 package unnamed;
@@ -24,25 +24,22 @@
 
     @Override
     public final void onClick(View view) {
-        int  type = this.type;
-        FaceGalleryFragment2 gallery = this.gallery;
         switch (type) {
             case 0:
                 // Click codes map to picker actions out of order: 0 runs action 1, 1 runs 2, 2
                 // runs 0, and 3 runs 3.
-                gallery.scope.runAction(false, new FaceGalleryPickerClick(view, gallery, 1));
+                runPickerAction(view, 1);
                 return;
             case 1:
-                gallery.scope.runAction(false, new FaceGalleryPickerClick(view, gallery, 2));
+                runPickerAction(view, 2);
                 return;
             case 2:
-                gallery.scope.runAction(false, new FaceGalleryPickerClick(view, gallery, 0));
+                runPickerAction(view, 0);
                 return;
             case 3:
-                gallery.scope.runAction(false, new FaceGalleryPickerClick(view, gallery, 3));
+                runPickerAction(view, 3);
                 return;
             case 4:
-                ProtoCodec pool = FaceGalleryFragment2.POOL;
                 // When access is denied and the fragment has already asked once, the app settings
                 // screen opens; in every other state the permission request is made.
                 if (PermissionStatus.getState(gallery) == PermissionState.DENIED && (gallery.hasRequestedPermission)) {
@@ -53,23 +50,24 @@
                     gallery.requestPhotoPermissions();
                 }
                 return;
+            // Every unlisted code acts as the camera button too.
             case 5:
-                pool = FaceGalleryFragment2.POOL;
-                FaceGalleryPresenter presenter = gallery.getPresenter8();
-                presenter.getClass();
-                AppLogger.initialize();
-                AppLogger.logger.log(4, "Face Gallery: System Camera pressed");
-                CoroutineLauncher2.launch(PresenterScopeKt.getPresenterScope(presenter), null, null, new PickMedia(presenter, null, 1), 3);
-                return;
-            // Identical to code 5, so every unlisted code acts as the camera button.
             default:
-                pool = FaceGalleryFragment2.POOL;
-                presenter = gallery.getPresenter8();
-                presenter.getClass();
-                AppLogger.initialize();
-                AppLogger.logger.log(4, "Face Gallery: System Camera pressed");
-                CoroutineLauncher2.launch(PresenterScopeKt.getPresenterScope(presenter), null, null, new PickMedia(presenter, null, 1), 3);
+                launchSystemCamera();
                 return;
         }
     }
+
+    // Takes the picker's own action number, which is not the click code.
+    private void runPickerAction(View view, int action) {
+        gallery.scope.runAction(false, new FaceGalleryPickerClick(view, gallery, action));
+    }
+
+    private void launchSystemCamera() {
+        FaceGalleryPresenter presenter = gallery.getPresenter8();
+        presenter.getClass();
+        AppLogger.initialize();
+        AppLogger.logger.log(4, "Face Gallery: System Camera pressed");
+        CoroutineLauncher2.launch(PresenterScopeKt.getPresenterScope(presenter), null, null, new PickMedia(presenter, null, 1), 3);
+    }
 }
